When the achievement item layout stops matching its binding, binding reports only the first problem. One missing view hides the rest, and a view or root of the wrong type gives a cast failure that never says which ID is wrong. Fixing the layout means one crash per mistake. A single failure should name every missing view and every wrongly typed one, with the type found and the type expected. Missing views should still give NullPointerException, even alongside wrong types; wrong types alone should still give ClassCastException. A card that fails to bind must not be left attached to the parent.

I start from what bind does today. It sets id to the first resource ID, looks the view up, casts it, and leaves the labelled block on a null. The same pattern repeats for five children, and only after all five does it cast the root to MaterialCardView. The throw after the block uses whatever id holds at that moment, so the message can only ever carry one name.

That makes the first problem the only one anyone learns about. Suppose a layout lacks both achievement_expiry and imageSvga. The badge and its container are found, the expiry lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name of achievement_expiry. Nothing mentions imageSvga. Someone restores the expiry text, runs again, and gets a second crash for the next view.

Wrong types are worse served. The casts sit directly on the lookups, so if imageSvga is an android.widget.ImageView in the XML, the cast to SVGAImageView throws before any of the message-building code is reached. The runtime's ClassCastException names the two classes but not the ID. Three of the children are plain image or text views, so a class name alone does not always point to a single tag. The root has the same weakness, and the existing comment there already admits that it fails differently from a missing view.

So the need is to separate checking from failing. I want every child and the root examined first, with each problem noted, and only then a decision whether to return a binding or throw. The labelled break is built around stopping early, so it has to go; bending it to continue would leave a control structure that no longer means anything.

I considered keeping the sequence and merely catching ClassCastException around each cast to attach a name. That improves one message but still stops at the first failure, and it uses an exception for something a type check answers directly. A single lookup helper that takes the ID and the expected class is smaller and treats all five children alike. It returns the view when it is present and of the right type, and otherwise records the problem and returns null.

The record is two lists of strings, one for missing views and one for wrong types. They stay separate because they decide the exception type. A missing view gives NullPointerException today and a wrong type gives ClassCastException, and I see no reason to invent a third kind. When only wrong types are found, ClassCastException remains. When anything is missing, NullPointerException wins and its message carries the wrong types as well.

That rule does shift one mixed case. If achievement_badge has the wrong type and achievement_expiry is missing, the present code throws ClassCastException, because the badge cast comes first. Under the new rule it is NullPointerException naming both. I accept that, since depending on lookup order is an accident nobody should rely on, and a fixed precedence is easier to state in the documentation of bind. The task asks for it explicitly.

For the message I keep the prefix "Missing required view with ID: " and the output of getResourceName, so a layout with exactly one missing view and nothing else wrong produces the same text as now. More names follow after a comma. With expiry and imageSvga both absent, the new message holds both resource names in lookup order. With imageSvga present as an android.widget.ImageView and everything else right, the text is "Wrong view type: " plus the resource name, then "is android.widget.ImageView, expected com.opensource.svgaplayer.SVGAImageView".

The root needs its own branch because it is not looked up by an ID here and may have none. It is described simply as "root view". Checking it with instanceof puts it in the same report as the children, so a card swapped for another container is reported together with whatever else changed. When the root is the only thing wrong, the exception type is still ClassCastException.

The successful path matters more than the failing one, since ItemSelectAdapter builds its holders from this class and then works with fields such as checkableIcon, itemCard and svgaImage. Those fields receive the same views as before, and the root card is still passed both as the first and the last argument. I resolve resource names only when something is wrong, so a good layout pays for two empty lists and a few type checks, which is negligible next to inflation.

Inflation has a related flaw. With attachToParent true, the code adds the view to the parent and then calls bind. If bind throws and some caller catches it, the parent is left holding a card that nothing is bound to. Binding first and attaching afterwards removes that state without altering the result for a good layout. The null parent case still throws NullPointerException at addView, as the comment there says; only if the layout is also mismatched does the mismatch now surface first.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and the minimum level this app supports would still have to be checked, whereas the platform helper has always been there and does the same job. The two lists need the usual java.util imports and nothing else from outside.

Some comments become false and must move with the code. The one on svgaImage says that bind's cast fails, which no longer describes what happens, so it should say that the view is reported by name. The documentation of bind should state both exceptions and when each applies, and the attachToParent parameter should say that attaching happens only after the check. The remark explaining getResourceName still belongs beside the call, now inside the lookup helper.

A test should pin the messages and the types. One missing child should give the exact current text; two missing children should give both names in order; an image view under imageSvga should give ClassCastException containing that resource name; a wrong root should be called the root view; and a wrong type together with a missing view should give NullPointerException mentioning both. Two more cases cover inflation with attachToParent true: a good layout ends up as a child of the parent, and a mismatched one leaves the parent's child count unchanged. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.card.MaterialCardView;
 import com.opensource.svgaplayer.SVGAImageView;
 
@@ -44,7 +48,8 @@
     public final ImageView checkableIcon;
 
     /**
-     * Found under R.id.imageSvga. It must be an SVGAImageView or bind's cast fails.
+     * Found under R.id.imageSvga. It must be an SVGAImageView, or bind reports it by name
+     * together with the type it found.
      */
     @NonNull
     public final SVGAImageView svgaImage;
@@ -100,6 +105,7 @@
      * @param inflater The LayoutInflater used to inflate the layout.
      * @param parent The parent ViewGroup to which the layout will be attached.
      * @param attachToParent Whether the inflated layout should be attached to the parent view.
+     *                       It is attached only after all its views have been checked.
      * @return A new instance of AchievementItemBinding.
      */
     @NonNull
@@ -110,63 +116,56 @@
 
         // Inflate the layout 'recycler_acheivement_item'
         View rootView = inflater.inflate(R.layout.recycler_acheivement_item, parent, false);
+        // Bind before attaching, so a layout that does not match is never left in the parent.
+        AchievementItemBinding binding = bind(rootView);
         if (attachToParent) {
             // A true attachToParent with a null parent throws NullPointerException here.
             parent.addView(rootView);
         }
 
-        return bind(rootView);
+        return binding;
     }
 
     /**
      * Binds the inflated view to the Binding object.
+     *
+     * The method retrieves the child views from the root view using their IDs and maps them
+     * to corresponding fields in the Binding class. All views are checked before it fails, so
+     * the exception names every view that does not match.
      *
      * @param rootView The root view of the inflated layout.
      * @return A new instance of AchievementItemBinding.
-     *
-     * The method retrieves the child views from the root view using their IDs and maps them
-     * to corresponding fields in the Binding class.
+     * @throws NullPointerException If a required view is missing. The message also names any
+     *                              views of the wrong type.
+     * @throws ClassCastException If no view is missing but the root or a child has the wrong type.
      */
     @NonNull
     public static AchievementItemBinding bind(@NonNull View rootView) {
+        // Problems are collected here and thrown together once every view has been checked.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
         // Retrieve child views by their IDs
-        int id = R.id.achievement_badge;
-        // id is set before each lookup, so after a break it holds the first ID that was not found.
-        // Later lookups are skipped.
-        missingId: {
-            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.achievement_badge_rr;
-            RelativeLayout badgeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (badgeContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.achievement_expiry;
-            TextView expiryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (expiryText == null) {
-                break missingId;
-            }
-
-            id = R.id.checkable_achievement;
-            ImageView checkableIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkableIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.imageSvga;
-            SVGAImageView svgaImage = (SVGAImageView) ViewBindings.findChildViewById(rootView, id);
-            if (svgaImage == null) {
-                break missingId;
-            }
-
-            // The cast follows all five child lookups. A root that is not a MaterialCardView
-            // throws ClassCastException here, not the missing-view exception.
-            MaterialCardView itemCard = (MaterialCardView) rootView;
-
+        ImageView badgeImage = findChild(
+                rootView, R.id.achievement_badge, ImageView.class, missing, mistyped);
+        RelativeLayout badgeContainer = findChild(
+                rootView, R.id.achievement_badge_rr, RelativeLayout.class, missing, mistyped);
+        TextView expiryText = findChild(
+                rootView, R.id.achievement_expiry, TextView.class, missing, mistyped);
+        ImageView checkableIcon = findChild(
+                rootView, R.id.checkable_achievement, ImageView.class, missing, mistyped);
+        SVGAImageView svgaImage = findChild(
+                rootView, R.id.imageSvga, SVGAImageView.class, missing, mistyped);
+
+        // The root is not looked up by ID, so only its type can be wrong.
+        MaterialCardView itemCard = null;
+        if (rootView instanceof MaterialCardView) {
+            itemCard = (MaterialCardView) rootView;
+        } else {
+            mistyped.add(describeMistyped("root view", rootView, MaterialCardView.class));
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new AchievementItemBinding(
                     itemCard, // Root card view
                     badgeImage, // Badge image
@@ -178,9 +177,58 @@
             );
         }
 
+        throw layoutMismatch(missing, mistyped);
+    }
+
+    /**
+     * Finds a required child view of the given type. If it is missing or has another type,
+     * the problem is added to the matching list and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
         // getResourceName turns the numeric ID into its resource name so the message identifies
         // the view.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(
+            @NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
+
+    /**
+     * Builds the exception for the collected problems. A missing view takes precedence over a
+     * wrong type when choosing the exception class.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mistyped.isEmpty()) {
+            message = message + ". " + wrongTypes;
+        }
+        return new NullPointerException(message);
     }
 }
